The speed unit switch only puts its label in the right place if the caller picks the right moment. If the unit is set before the view has been laid out, the km/h label lands at a negative x and stays there. If it is set while a slide is still running, the slide carries on and leaves the label on the wrong side, possibly with the wrong text. A later resize is also never corrected. The label should always sit in the slot for the current unit, whenever the unit is set and whatever the view's size. No extra notifications should be sent.

Today the label's position is computed in two places. Both use the same formula: the left padding for 11, and container width minus label width minus left padding for anything else. setUnitAnimated works that value out once, when it starts a 250 ms ObjectAnimator on the label's "x". updateUnit writes it directly with label.setX. Nothing recomputes it afterwards. The comment on updateUnit admits this: measured widths are zero before the first layout pass, so the caller has to wait for layout.

The activity does not reliably wait. It calls updateUnit(u) and updateUnit(speedUnit == 0 ? 10 : 11) while setting up its screen, and that is probably before the first layout. For 11 this is harmless, because the left padding is known early. For 10 it is not. Both measured widths are zero, so the target is 0 - 0 - paddingLeft, which is -10 with a padding of 10. Once layout runs, the container might be 200 wide and the label 80, but nothing asks for 110 again. A layout pass can also move the label's left edge while the offset behind the earlier setX stays, so even a correct x can drift after relayout.

The second weakness is the overlap between the two paths. onClick guards against double clicks through the animating flag. updateUnit and direct calls to setUnitAnimated have no such guard. Suppose setUnitAnimated(11) starts sliding from 110 towards 10, and halfway through the activity calls updateUnit(10). updateUnit snaps x to 110 and sets the km/h text. On the next frame the still-running animator overwrites x and carries the label on to 10. When it ends, the animator listener reads owner.unit and swaps the text. The label then says km/h while sitting in the mph slot, and the animating flag was true the whole time.

I want one source of truth for "where does the label belong for this unit". It goes in a small helper, getLabelTargetX. It keeps the exact formula and the existing worked example: 200, 80 and 10 give 110. setUnitAnimated, updateUnit and layout all use it. The two animator branches in setUnitAnimated differ only in their end value. With the helper they collapse into one block that builds, configures and starts the animator. The interpolator, the duration, the listener and the true/false return stay as they are now.

The running animator has to be reachable so it can be stopped, so I keep it in a field, slideAnimator. A cancelSlide method stops it. I considered plain cancel(). In nineoldandroids, cancel still reports to the listeners. SpeedUnitAnimatorListener would then react to the stopped slide using a unit that the caller has just overwritten. Its code probably swaps the text at end, but I would rather not rely on what it does on cancel. So cancelSlide first detaches animatorListener from the animator, then cancels it, drops the reference, and clears animating itself. Clearing animating matters: otherwise a stopped slide could leave the flag true and block every later click.

updateUnit calls cancelSlide before it stores the unit and snaps. In the overlap example above, the label then stays at 110 with the km/h text, and clicks work again. setUnitAnimated also calls cancelSlide before starting a new slide. So a direct call in the middle of a slide starts cleanly from the label's current x instead of two animators fighting over one property. The javadoc on setUnitAnimated gets one sentence saying that a running slide is stopped first.

For the layout problem I override onLayout. After super.onLayout, it puts the label at getLabelTargetX(unit) unless a slide is running. This is the point where measured widths are real, and it runs again on every resize. With it, the pre-layout updateUnit(10) from the example ends up at 110 on the first pass, not -10. The same happens if the container later grows or shrinks. It probably also covers the text swap at the end of a slide. "mph" and "km/h" are likely to measure differently, so the swap requests layout, and the right-hand slot is then recomputed with the new label width rather than the old one. The comment on updateUnit changes accordingly: it may now be called at any time, because layout places the label again.

While a slide is running, onLayout leaves x alone, so it does not fight the animator. The cost is small. If a resize lands inside those 250 ms, the slide finishes at the old target, and the next layout corrects it. I would rather accept that than retarget a running animator.

I also stop a running slide in onDetachedFromWindow. The simplest correct way is to call updateUnit(unit): it cancels without notifying, snaps x, and sets the text for the stored unit. updateUnit never tells changeListener, so detaching does not cause a second onUnitChanged. Without this, an animator that outlives the window could keep writing to a detached label. If the view is attached again, onLayout places the label again anyway.

Callers see the same surface. getCurrSpeedUnit still returns the stored code. setUnitAnimated still stores the unit before the slide and returns false when nothing changes. onClick still flips between 10 and 11 and notifies once per accepted click. updateUnit still sends no notification. The default of 10 stays, so whatever the code-built test checks about getCurrSpeedUnit is not affected by this work. The new members are protected, like the existing fields, so SpeedUnitAnimatorListener keeps using owner.animating, owner.label and owner.unit exactly as before.

The main edge case is a container that is never laid out, such as a view built in code in a test. There onLayout never runs, and updateUnit(10) still yields -paddingLeft, exactly as today. Another is a unit code other than 10 and 11. getLabelTargetX treats it as the right-hand slot, matching both the current setUnitAnimated branch and updateUnit. A third is calling cancelSlide when nothing is running. It clears animating, which is already false in that state, and if an earlier slide has finished it also detaches the listener from that animator, cancels it and drops the reference.

A test should pin down three things. First, build the view, call updateUnit(10), then measure and lay it out with a known width, and check that the label's x equals width minus label width minus padding. Second, call setUnitAnimated(11), then updateUnit(10) straight away, and check that the unit is 10, the label sits in the right slot, and a following click is accepted. Third, with a listener registered, check that neither updateUnit nor a layout pass fires onUnitChanged.

@@ -31,6 +31,9 @@
 	
 	Animator.AnimatorListener animatorListener = new SpeedUnitAnimatorListener(this);
 	
+	// The slide started by setUnitAnimated, kept so that it can be stopped.
+	protected ObjectAnimator slideAnimator;
+	
 	public SpeedUnitView(Context context) {
 		this(context, null);
 	}
@@ -50,43 +53,75 @@
 	/**
 	 * Only 11 moves the label to the left padding; 10 and any other code move it to the right
 	 * slot. The unit is stored before the slide starts, and false means the unit was already set.
+	 * A slide that is still running is stopped first and the new one starts from the current x.
 	 */
 	public boolean setUnitAnimated(int unit) {
 		if (this.unit != unit) {
 			this.unit = unit;
-			if (this.unit == 11) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(label, "x", label.getX(), container.getPaddingLeft());
-				animator.setInterpolator(new LinearInterpolator());
-				animator.addListener(animatorListener);				
-				animator.setDuration(250);
-				animator.start();
-				return true;
-			} else {
-				// A container of 200, a label of 80 and padding of 10 give x = 110, mirroring the
-				// left padding.
-				float targetX = (container.getMeasuredWidth() - label.getMeasuredWidth()) - container.getPaddingLeft();
-				
-				ObjectAnimator animator = ObjectAnimator.ofFloat(label, "x", label.getX(), targetX);
-				animator.setInterpolator(new LinearInterpolator());
-				animator.addListener(animatorListener);
-				animator.setDuration(250);
-				animator.start();
-				return true;
-			}
+			cancelSlide();
+			slideAnimator = ObjectAnimator.ofFloat(label, "x", label.getX(), getLabelTargetX(this.unit));
+			slideAnimator.setInterpolator(new LinearInterpolator());
+			slideAnimator.addListener(animatorListener);
+			slideAnimator.setDuration(250);
+			slideAnimator.start();
+			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Measured widths are zero before the first layout pass, so the right-hand position needs this
-	 * to be called after layout.
+	 * The left padding for 11, the mirrored right slot for 10 and any other code.
+	 */
+	protected float getLabelTargetX(int unit) {
+		if (unit == 11) {
+			return container.getPaddingLeft();
+		}
+		// A container of 200, a label of 80 and padding of 10 give x = 110, mirroring the
+		// left padding.
+		return (container.getMeasuredWidth() - label.getMeasuredWidth()) - container.getPaddingLeft();
+	}
+	
+	/**
+	 * Stops a running slide without telling animatorListener, so its end handling cannot act on
+	 * a unit the caller is about to replace, and accepts clicks again.
+	 */
+	protected void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.removeListener(animatorListener);
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		animating = false;
+	}
+	
+	/**
+	 * Stops any running slide and jumps to the end state. Measured widths are zero before the first
+	 * layout pass, so onLayout places the label again; this may be called at any time.
 	 */
 	public void updateUnit(int unit) {
+		 cancelSlide();
 		 this.unit = unit;
-		 label.setX(this.unit == 11 ? 
-				 container.getPaddingLeft() : 
-					 (container.getMeasuredWidth() - label.getMeasuredWidth() - container.getPaddingLeft()));
+		 label.setX(getLabelTargetX(this.unit));
 		 label.setText(this.unit == 11 ? R.string.speed_unit_mph : R.string.speed_unit_kmh);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Widths are only known now and change on resize or text swap; keep the label in the slot
+		// of the current unit unless a slide is still moving it there.
+		if (slideAnimator == null || !slideAnimator.isRunning()) {
+			label.setX(getLabelTargetX(unit));
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at once, without notifying changeListener.
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			updateUnit(unit);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	protected void dispatchDraw(Canvas canvas) {
